DisplayOptions has getters for a loading, a fail and an empty drawable, and every display call passes them to the image library, but nothing lets a caller set them, so they are always null. Callers that already hold a Drawable (a tinted or generated placeholder, say) cannot use it and must ship a resource for each case. Callers should be able to give these three placeholders as drawables. A blank URL should then show the empty drawable when no empty resource is set. A resource should still take precedence, so current callers see no change.

DisplayOptions keeps five placeholder fields: two resource ids and three drawables. Resource ids have a way in. The constructors take an empty resource, setFailResId sets the fail resource and useDefaultEmptyResId sets a default empty resource. The drawables do not. loadingDrawable, failDrawable and emptyDrawable start as null in every constructor and nothing ever assigns them, yet getLoadingDrawable, getFailDrawable and getEmptyDrawable are read in every display path. Each builder chain calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the drawable and then again with the int. The plumbing is in place. The only thing missing is a way to put a value into it.

The smallest useful fix is three fluent setters beside the getters, each returning this like setFailResId and setDisplayMode. That matches how callers already build options, for example with new DisplayOptions(...).setFailResId(...). It also touches none of the constructors. Those constructors are public and used by several screens, such as the one that builds DisplayOptions(R.drawable.icon_default_1_to_1, 50, 55), so adding drawable parameters to them would only widen an already crowded set of overloads.

The setters alone leave a gap, though. For a blank URL the display methods never reach the library. They return early after a branch that looks only at getEmptyResId(): if options is non-null and the id is non-zero, they load the resource through the wrapped view's Resources and set it. An empty drawable would be ignored there, even though the library would use it as the empty-URI image if it were ever asked. This branch appears three times, in displayImage taking an ImageViewAware, in the private doDisplayImage and in the public doDisplayImage. So one option would behave differently depending on whether the URL is empty or merely fails.

I want one small private helper that decides what to show for a blank URL, and the three branches call it. It returns at once for null options. It shows the resource when getEmptyResId() is non-zero. Otherwise it shows getEmptyDrawable() if that is non-null. Keeping the resource first matters for compatibility. Every existing caller sets only resource ids, and with a resource present the helper does exactly what the old branch did. Putting the decision in one place also keeps the three copies from drifting apart, since they already differ in small ways in the builders that follow them.

The helper takes an ImageAware, because the public doDisplayImage works on that type and both ImageViewAware callers can pass theirs unchanged. It uses getWrappedView().getResources() exactly as the current branches do, so the null-view behaviour in the resource case stays what it is. The drawable case does not touch the view at all. It hands the drawable to setImageDrawable.

Here is an example. Take options built with new DisplayOptions() and then given setEmptyDrawable(d), with url "". Today that cannot be written at all. Without the helper change, the nearest equivalent, an empty resource id of 0, falls through both guards, the method returns, and the view keeps whatever it showed before. Recycled list rows would keep a stale picture. With the new lines the id is 0 and the drawable is d, so the view gets d and the method returns. Now take DisplayOptions(R.drawable.icon_default_1_to_1, 50, 55) with url "". Both before and after, the view gets icon_default_1_to_1. If that object is also given an empty drawable, the resource still wins.

For non-empty URLs nothing in the display methods changes. The builders already pass the drawables through. The loading and fail drawables simply stop being null once a caller sets them. The library probably prefers the int variant when it is non-zero, which would match the helper's order. Still, the loading slot receives getDisplayMode() as its int, so a caller who sets a non-zero display mode may find that it overrides a loading drawable. I leave that call as it is, because changing it would alter what existing callers see.

Some paths stay as they are on purpose. The overload that takes an ImageLoadingListener does nothing for an empty URL and never looks at the empty resource in that case either, so I leave it alone rather than give it new behaviour as a side effect. displayBitmap has no URL and no DisplayOptions, so it is not involved. The processed-bitmap cache key is built from the sized URL and ProcessOptions alone. Placeholders have nothing to do with it, so setting drawables cannot split or poison cache entries.

One edge case is worth a line in the setter comments. A single Drawable instance set as the placeholder on options shared across many rows ends up attached to several views. Drawables carry state such as bounds and callbacks, so callers with shared options objects are better served by resource ids or by constant, stateless drawables. I will mention this rather than copy drawables defensively, because that would surprise callers that pass a prepared instance deliberately.

A test should cover four cases: an empty URL with only an empty drawable shows that drawable; an empty URL with both set shows the resource; an empty URL with neither leaves the view untouched; and null options with an empty URL does nothing and does not throw, in each of the three entry points. Each setter should return the same options instance. The file header says a blank URL shows only the empty resource, so I will update it to mention the drawable fallback.

@@ -1,6 +1,7 @@
 /*
  * A static front end over the Universal Image Loader singleton for showing images in views. For an
- * empty URL, a display call only shows the empty resource. Otherwise it cancels whatever is
+ * empty URL, a display call only shows the empty resource, or the empty drawable when no resource
+ * is set. Otherwise it cancels whatever is
  * pending for the same view and derives a sized URL. It then looks in the library's memory cache
  * for an already processed bitmap under buildCacheKey. On a miss, it asks the library to load with
  * a post-processor that runs processBitmap and writes the result under that same key.
@@ -138,6 +139,32 @@
 
         public final Drawable getEmptyDrawable() {
             return this.emptyDrawable;
+        }
+
+        /**
+         * Shown while loading when no loading resource is given. The instance is attached to the
+         * view as is, so options shared across many views should hold a stateless drawable.
+         */
+        public final DisplayOptions setLoadingDrawable(Drawable loadingDrawable) {
+            this.loadingDrawable = loadingDrawable;
+            return this;
+        }
+
+        /**
+         * Shown when loading fails and no fail resource is given.
+         */
+        public final DisplayOptions setFailDrawable(Drawable failDrawable) {
+            this.failDrawable = failDrawable;
+            return this;
+        }
+
+        /**
+         * Shown for an empty URL when no empty resource is given; a non-zero empty resource id
+         * still takes precedence.
+         */
+        public final DisplayOptions setEmptyDrawable(Drawable emptyDrawable) {
+            this.emptyDrawable = emptyDrawable;
+            return this;
         }
     }
 
@@ -212,9 +239,7 @@
 
     public static void displayImage(String url, ImageViewAware wrapViewAware, DisplayOptions options) {
         if (TextUtils.isEmpty(url)) {
-            if (!(options == null || options.getEmptyResId() == 0)) {
-                wrapViewAware.setImageDrawable(wrapViewAware.getWrappedView().getResources().getDrawable(options.getEmptyResId()));
-            }
+            showEmptyImage(wrapViewAware, options);
             return;
         }
         cancelDisplayTask(wrapViewAware);
@@ -234,9 +259,7 @@
 
     private static void doDisplayImage(String url, ImageViewAware imageAware, DisplayOptions options, ProcessOptions processOptions) {
         if (TextUtils.isEmpty(url)) {
-            if (!(options == null || options.getEmptyResId() == 0)) {
-                imageAware.setImageDrawable(imageAware.getWrappedView().getResources().getDrawable(options.getEmptyResId()));
-            }
+            showEmptyImage(imageAware, options);
             return;
         }
         // Cancels any earlier library load or BitmapLoadTask for the same view first, so an older,
@@ -299,9 +322,7 @@
         // A null target does nothing at all.
         if (imageAware != null) {
             if (TextUtils.isEmpty(url)) {
-                if (!(options == null || options.getEmptyResId() == 0)) {
-                    imageAware.setImageDrawable(imageAware.getWrappedView().getResources().getDrawable(options.getEmptyResId()));
-                }
+                showEmptyImage(imageAware, options);
                 return;
             }
             cancelDisplayTask(imageAware);
@@ -349,6 +370,19 @@
         }
     }
 
+    // Shows the placeholder for an empty url: the empty resource takes precedence, and the empty
+    // drawable is the fallback. With neither set, or null options, the view is left as it is.
+    private static void showEmptyImage(ImageAware imageAware, DisplayOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (options.getEmptyResId() != 0) {
+            imageAware.setImageDrawable(imageAware.getWrappedView().getResources().getDrawable(options.getEmptyResId()));
+        } else if (options.getEmptyDrawable() != null) {
+            imageAware.setImageDrawable(options.getEmptyDrawable());
+        }
+    }
+
     private static void cancelDisplayTask(ImageAware imageAware) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageAware);
         // Only cancels the task; the task removes its own map entry in onCancelled, which
